The job-name application test only shows that a granted name cannot be granted twice and that an unknown subsystem is refused. It does not show that the block is limited to that exact name, or that a refused application leaves its name free. Both matter to users applying for names, so the test should cover these cases too.

Today jobNameAppliedOnce makes three calls to the ApplyController. It picks an existing type-10 subsystem and applies for "apply6", which is granted with returnFlag 0 and the wholename subsys_apply6_Job. Applying for "apply6" again is refused with "此作业名称已被使用，请重新申请". Applying for "apply6" under "nosubsys6" is refused with "子系统不存在，申请无效". What the test leaves open is how far the "already used" rule reaches and what a refused call leaves behind.

Two regressions would still pass. In the first, the controller blocks a whole subsystem, or every name that starts with one already granted, after a single grant. In the second, a refused application still records the name, so the user who made it can never get that name. I want a case for each. After the existing checks, "apply6b" under the same subsystem must be granted as subsys_apply6b_Job. "apply6c" under "nosubsys6" must be refused for the missing subsystem, and "apply6c" must then be granted under the real subsystem as subsys_apply6c_Job. Using the new names "apply6b" and "apply6c" keeps these cases apart from the name the test already holds, and the prefix-sharing name also catches a controller that compares by prefix or by LIKE.

Each call repeats the same long post inside json, with the controller path and two field names. Six such calls would bury what each case is about. So I add a small private static helper next to start() that takes the browser, subsystem and name and returns the parsed JsonObject. I rewrite the existing calls to use it without touching their expected values, so no check is dropped or loosened. I choose a helper over a loop over cases because each case asserts different fields: some assert returnFlag and wholename, others only returnMsg.

Example values: under the present lines, a controller that refuses every name once the subsystem has one grant still passes. Under the new lines, the call for "apply6b" returns returnMsg "此作业名称已被使用，请重新申请" instead of returnFlag 0, and the test fails. Likewise, a controller that inserts the name before it checks the subsystem answers the second "apply6c" call with the "already used" message instead of subsys_apply6c_Job.

Edge cases: the test gets its subsystem by querying the dictionary, so the new names only have to be new within this run. No other test in this class uses the apply6 names. I do not assert returnFlag on the refused calls, because the lines only pin down returnMsg for refusals. Guessing their flag value would be checking something the test has never relied on.

@@ -28,6 +28,11 @@
 	public static void start() throws Exception {
 		TestHome.init();
 		base = TestHome.startServer();
+	}
+
+	/** posts one job name application and returns the parsed answer */
+	private static JsonObject apply(Browser b, String subsys, String name) throws Exception {
+		return json(b.post("$param.ApplyController.tjs", "subsysname", subsys, "ujobname", name));
 	}
 
 	@Test
@@ -110,14 +115,26 @@
 		assertTrue(admin.get("$|views|param_apply.tjs").contains("subsysname"));
 		// Any type-10 dictionary entry serves as an existing subsystem.
 		String subsys = query("select keyname from tbdict where dicttype=10");
-		JsonObject r = json(admin.post("$param.ApplyController.tjs", "subsysname", subsys, "ujobname", "apply6"));
+		JsonObject r = apply(admin, subsys, "apply6");
 		assertEquals(0, r.get("returnFlag").getAsInt());
 		// Granted names take the form <subsystem>_<name>_Job.
 		assertEquals(subsys + "_apply6_Job", r.get("wholename").getAsString());
-		r = json(admin.post("$param.ApplyController.tjs", "subsysname", subsys, "ujobname", "apply6"));
+		r = apply(admin, subsys, "apply6");
 		assertEquals("此作业名称已被使用，请重新申请", r.get("returnMsg").getAsString());
-		r = json(admin.post("$param.ApplyController.tjs", "subsysname", "nosubsys6", "ujobname", "apply6"));
+		r = apply(admin, "nosubsys6", "apply6");
 		assertEquals("子系统不存在，申请无效", r.get("returnMsg").getAsString());
+		// Only the exact name is taken: another name in the same subsystem, even one sharing
+		// its prefix, is still granted.
+		r = apply(admin, subsys, "apply6b");
+		assertEquals(0, r.get("returnFlag").getAsInt());
+		assertEquals(subsys + "_apply6b_Job", r.get("wholename").getAsString());
+		// A refused application reserves nothing: a name first tried under a missing subsystem
+		// is granted afterwards under an existing one.
+		r = apply(admin, "nosubsys6", "apply6c");
+		assertEquals("子系统不存在，申请无效", r.get("returnMsg").getAsString());
+		r = apply(admin, subsys, "apply6c");
+		assertEquals(0, r.get("returnFlag").getAsInt());
+		assertEquals(subsys + "_apply6c_Job", r.get("wholename").getAsString());
 	}
 
 	@Test
